The main-screen helper always waits for the home fragment. A test that launches through a deep link, or that expects the main screen to open another section, has no way to build the main activity and then wait for that screen. The helper should accept the expected screen, keeping home as the default.

Today `main(Activity from)` does several things. It hands Robolectric the download service binder, takes the next started intent and builds `MainActivitySmartphone` through create, start, postCreate, resume and visible. It then blocks in `Await.until` until `findFragmentById(R.id.main_container)` is an `instanceof HomeFragmentSmartphone`. The target fragment is fixed in that condition. The session already offers `loginScreen(Intent)` for deep-link launches, but any flow that lands on a different fragment in `main_container` cannot use `main`. It would wait for home, which never appears, so the test would have to copy the whole build sequence, binder setup and background-timer hand-over included.

I am making the awaited screen a parameter. A new `main(Activity from, Class<?> screen)` does all the current work and waits on `screen.isInstance(...)`. The existing `main(Activity from)` delegates with `HomeFragmentSmartphone.class`. A caller could also wait for a fragment on its own after `main` returns, but that does not help here, because `main` would already have hung waiting for home. Adding a boolean that skips the wait would leave each test writing its own polling loop. I use `Class<?>` with `isInstance` so that no fragment import is needed.

Nothing changes for existing callers such as `Session.main(login)`, `Session.main(main)` and `login`/`loginCreatingPin`. They still go through the one-argument method and wait for `HomeFragmentSmartphone` exactly as before. `mainController` is still set inside the shared body, so `mainController()` keeps working for both variants. `Class.isInstance(null)` is false, just as `null instanceof HomeFragmentSmartphone` is, so an empty container keeps the wait going. The class Javadoc's description of `main` needs a mention of the new variant.

For example, `main(login)` builds the activity and returns once `main_container` holds a `HomeFragmentSmartphone`, both now and after the change. With a deep link opening some other fragment class `X`, `main(login)` today spins in `Await.until` until it gives up. `main(login, X.class)` returns as soon as an `X` is in the container. A test should pin down that a deep-link launch followed by the two-argument call returns with the expected fragment shown.

@@ -37,7 +37,8 @@
  * the started MainActivitySmartphone showing home (HomeFragmentSmartphone in R.id.main_container).</li>
  * <li>Parts of it: {@link #loginScreen()} / {@link #loginScreen(Intent)} (launcher up to the LoginActivity),
  * {@link #typeAndLogin}, {@link #main(android.app.Activity)} (waits for an activity to start the main screen,
- * builds it, waits for home; {@link #mainController()} then gives its controller), {@link #next} (waits for a
+ * builds it, waits for home, or with {@link #main(android.app.Activity, Class)} for the given screen in
+ * R.id.main_container; {@link #mainController()} then gives its controller), {@link #next} (waits for a
  * started activity's intent), {@link #pressPin}.</li>
  * </ul>
  */
@@ -97,6 +98,14 @@
 
     /** Waits for the activity to start the main activity, builds it and waits for home. */
     public static MainActivitySmartphone main(android.app.Activity from) {
+        return main(from, HomeFragmentSmartphone.class);
+    }
+
+    /**
+     * Waits for the activity to start the main activity, builds it and waits until R.id.main_container shows a
+     * fragment of the given class (e.g. the screen a deep link opens instead of home).
+     */
+    public static MainActivitySmartphone main(android.app.Activity from, Class<?> screen) {
         // Robolectric binds services only to binders a test names: hand it the real download service's.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(from, CryptedDownloadService.class),
@@ -108,8 +117,7 @@
         LoginManager.getInstance().startBackgroundTimer();
         mainController.resume().visible();
         MainActivitySmartphone main = mainController.get();
-        Await.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_container)
-                instanceof HomeFragmentSmartphone);
+        Await.until(() -> screen.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.main_container)));
         return main;
     }
 
